The voucher builder only works when every value in the bill map and in each detail map is a String. Callers that fill these maps straight from query results get a ClassCastException as soon as an amount arrives as a BigDecimal or Double, a date as a Date, Timestamp or Calendar, or a count as an Integer. The whole voucher then fails. Typed values should be accepted and written sensibly: numbers in plain decimal notation, with no scientific notation, and dates in the same yyyy-MM-dd HH:mm:ss form the date formatting already expects. Money and date formatting should then apply as they do for text. String values must produce exactly the output they do today.

Today `buildElementFields` reads each configured field from the value map with `(String)valueMap.get(dispFieldName)`. Its own comment says so: map values must be Strings because of this cast. Anything else in the map, such as a BigDecimal amount, a java.sql.Timestamp from a result set, an Integer row count or a Calendar, throws ClassCastException there. Nothing catches it, so `generateXml` fails for the whole voucher even when only one detail field is typed. The same method fills both the bill fields and every detail, so the restriction applies at both levels.

The rest of the method already works on text. The empty check falls back to `field.getDefault_value()`. Money fields are detected by the `money` suffix or a `MONEY` data type and go through `formatMoney`, which parses with `Double.parseDouble`. DATE fields go through `formatDate`, which parses with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat and re-renders with the configured pattern. So the least disruptive way to accept typed values is to turn them into the text form this pipeline already understands, right where the value is read. Everything after that point stays as it is.

I considered formatting typed values directly instead, for example sending a BigDecimal straight into a BigDecimal-based money formatter, or a Date straight into the destination SimpleDateFormat. That creates two formatting paths that can disagree. A BigDecimal 1.015 rounded half-even in decimal gives 1.02. The string "1.015" goes through a double, where it is slightly below 1.015, and comes out as 1.01. The same amount would render differently depending on how the caller stored it. Converting to canonical text first keeps one path and one set of rules, including the `abs` data format and the fallback of returning unparseable text unchanged.

The conversion lives in a new private `valueToText(Object)`. It returns null for null, so an absent value still falls back to the default as before. Strings pass through unchanged, so every caller that works today gets byte-identical output. Numbers go to `numberToText`. Dates are rendered with the source pattern. A Calendar is reduced to its `getTime()` and rendered the same way. A char array becomes a String. Anything else goes through `String.valueOf`, so a Boolean becomes "true" or "false". That seems the only reasonable thing to write into an element.

For numbers the main concern is notation. `Double.toString(1.0E7)` yields "1.0E7". That is fine for a money field, because `Double.parseDouble` reads it back, but it is wrong for a plain numeric field written as is. So doubles go through `BigDecimal.valueOf(d).toPlainString()`, which turns 1.0E7 into "10000000" and keeps 3.0 as "3.0". BigDecimal uses `toPlainString` directly, so a scale-negative value does not come out in exponent form. Integral types (Integer, Long, Short, Byte, BigInteger) already print plainly with `toString`.

A Float needs its own branch. Widening it to double would expose binary noise: 0.1f becomes 0.10000000149011612. So I build the BigDecimal from `Float.toString`. NaN and infinities cannot become a BigDecimal, so they fall back to `toString`. That gives the same text a caller would have put in the map by hand, and the money path then treats it exactly as it treats the string "NaN" today. Other Number subclasses, such as the atomic types, go through `doubleValue`. They are probably rare in these maps, and for very large longs wrapped that way precision could suffer. I accept that.

For dates, java.sql.Date, Time and Timestamp all extend java.util.Date, so a single instanceof check covers them. Rendering with `yyyy-MM-dd HH:mm:ss` is deliberate: it is exactly what `formatDate` parses. A DATE field with a pattern like `yyyyMMdd` then reformats it. A DATE field without a pattern writes the full timestamp, which is what a caller passing the equivalent string gets today. A Timestamp loses its fractional seconds. The original string format has no room for them either, so nothing changes relative to string input.

So that the pattern is not spelled twice, I introduce a private constant for it. `dateToText` and the source parser in `formatDate` both use it. It is private, so no other code gains a dependency on it. The public element-name constants used elsewhere in the program stay untouched. A helper there builds its own Voucher and DetailList structure from those constants, and nothing in it depends on the cast.

Two comments become false and need rewording. The header comment describes how values are taken from the map. It should now say that typed values are accepted and turned into text, and in what form. The inline comment at the read site claims Strings are required. I also extend the note in `formatDate` to say that Date values reach it already in the source pattern. I also keep the existing comment about an empty or absent value falling back to the default, because that is still the behaviour.

Here are two examples. A detail map holds `pay_money` as BigDecimal "1234.5". Today the cast throws ClassCastException and no XML is produced. With the new conversion it becomes "1234.5", the money branch parses it, and `formatMoney` writes "1234.50". The same value as the String "1234.5" also gives "1234.50", both before and after. A bill map holds a DATE field whose data format is `yyyyMMdd`, with a java.util.Date for 5 March 2020 10:11:12. Today that throws. Afterwards it is rendered as "2020-03-05 10:11:12" and then reformatted to "20200305".

There are a few edge cases. A typed zero, such as BigDecimal 0 or Integer 0, becomes "0", which is not empty, so it is written rather than replaced by the default. An empty String still falls back, as before. A Number in a field that is neither money nor DATE is written in plain notation, for example Double 1.0E7 as "10000000". A Date in a non-DATE field is written in the source pattern. Previously both of these failed outright, so no existing output changes. The VtCode field and fields without a display name never read the map, so they are unaffected.

The only behaviour a caller can notice is that inputs which used to throw ClassCastException now produce XML. For String input the read site returns the same reference it returned before, so the empty check, default fallback and formatting see identical values. I am not touching `formatMoney`'s double-based arithmetic, the `abs` handling, or the null return after an IOException. The expectation that each detail entry is a Map also stays.

Tests should pin down several things. String values give byte-identical XML. BigDecimal, Double, Float and Integer values in money fields give two-decimal output. A Double such as 1.0E7 in a plain field gives "10000000", and a Float 0.1f gives "0.1". Timestamp, java.sql.Date and Calendar values in a DATE field with and without a data format give the reformatted date and the full timestamp respectively. A null or empty value still takes the configured default. A detail list mixing typed and string values should also be covered, because the detail path shares the same method.

The new imports are BigDecimal and BigInteger from java.math and Calendar from java.util. All are standard library, and the file already uses SimpleDateFormat and Date. The helpers create a fresh SimpleDateFormat per call, in the same way `formatDate` already does. That keeps the component free of shared mutable formatter state, since it is a Spring singleton that may be used from several threads.

@@ -3,7 +3,9 @@
  * configured for a vtCode and region. generateXml loads the layout and writes one element per
  * configured bill field under a Voucher root. It then adds one Detail per entry of the map's
  * "details" list, filled with the detail field layout. buildElementFields takes each value from
- * the map or the field default and reformats money and date values.
+ * the map or the field default and reformats money and date values. Map values may be Strings or
+ * typed values (Number, Date, Calendar and others), which are turned into text first: numbers in
+ * plain decimal notation, dates in yyyy-MM-dd HH:mm:ss.
  */
 package gov.df.f_ebank.service.xml.builder;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,8 @@
 	public static final String ELEMENT_VT_CODE = "VtCode";
 	public static final String ELEMENT_DETAIL_LIST = "DetailList";
 	public static final String ELEMENT_DETAIL = "Detail";
+	/** 日期字符串的原始格式，日期类型取值也按此格式转换为文本 */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	@Autowired
@@ -107,9 +114,10 @@
 				if(StringUtils.isEmpty(dispFieldName)){
 					value = field.getDefault_value();
 				}else{
-					// Map values must be Strings because of this cast. An empty or absent value
-					// falls back to the field default, which is then formatted the same way.
-					value = (String)valueMap.get(dispFieldName);
+					// Map values may be Strings or typed values; typed values are turned into
+					// text first. An empty or absent value falls back to the field default,
+					// which is then formatted the same way.
+					value = valueToText(valueMap.get(dispFieldName));
 					if(StringUtils.isEmpty(value)){//若值为空，则按默认值处理
 						value = field.getDefault_value();
 					}
@@ -131,6 +139,61 @@
 		}
 	}
 	
+	/**
+	 * 将报文取值转换为文本：字符串原样返回，数值按普通十进制表示，
+	 * 日期按yyyy-MM-dd HH:mm:ss格式，其余类型按String.valueOf处理
+	 */
+	private String valueToText(Object raw){
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof String){
+			return (String)raw;
+		}
+		if(raw instanceof Number){
+			return numberToText((Number)raw);
+		}
+		if(raw instanceof Date){//包括java.sql.Date、Time、Timestamp
+			return dateToText((Date)raw);
+		}
+		if(raw instanceof Calendar){
+			return dateToText(((Calendar)raw).getTime());
+		}
+		if(raw instanceof char[]){
+			return new String((char[])raw);
+		}
+		return String.valueOf(raw);
+	}
+	
+	private String numberToText(Number number){
+		if(number instanceof BigDecimal){
+			return ((BigDecimal)number).toPlainString();
+		}
+		if(number instanceof BigInteger || number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte){
+			return number.toString();
+		}
+		if(number instanceof Float){
+			float f = number.floatValue();
+			if(Float.isNaN(f) || Float.isInfinite(f)){
+				return number.toString();
+			}
+			//按Float自身的十进制表示转换，避免扩展为double后出现多余位数
+			return new BigDecimal(Float.toString(f)).toPlainString();
+		}
+		double d = number.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			return number.toString();
+		}
+		//避免科学计数法，如1.0E7转换为10000000
+		return BigDecimal.valueOf(d).toPlainString();
+	}
+	
+	private String dateToText(Date date){
+		SimpleDateFormat ori = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		return ori.format(date);
+	}
+	
 	private String formatMoney(String money,String dataFormat){
 		// applyPattern replaces the constructor pattern, so output has exactly two decimals and no
 		// grouping: "1234.5" becomes "1234.50", and "-7.5" with format "abs" becomes "7.50".
@@ -153,8 +216,9 @@
         if(StringUtils.isEmpty(date) || StringUtils.isEmpty(dataFormat)){
             return date;
         }
-        SimpleDateFormat ori = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The source must start with yyyy-MM-dd HH:mm:ss, and dataFormat is a SimpleDateFormat
+        SimpleDateFormat ori = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        // The source must start with yyyy-MM-dd HH:mm:ss (Date and Calendar values arrive here
+        // already in that form), and dataFormat is a SimpleDateFormat
         // pattern, so "yyyyMMdd" gives eight digits. An invalid pattern throws
         // IllegalArgumentException, which is not caught here.
         SimpleDateFormat dest =  new SimpleDateFormat(dataFormat);
